The round progress pie always measures 40×40 px, so it looks tiny on dense screens and no screen can ask for a larger one. Let calling code choose the pie's diameter in pixels, keeping 40 px as the minimum and as the size when nothing is chosen.

The measured size comes only from mDiameter, which starts at 0 and is raised to 40 inside onMeasure before being passed to setMeasuredDimension for both sides. The public method next to it, setProgress, stores the percentage and requests a redraw, so it offers no say over size. A fixed count of physical pixels shrinks visibly as density rises, and a list row that wants a bigger pie has no way to get one.

The obvious alternative is to honour the size given in the layout. I avoid that because it would change every place that already uses the view: a row that gets 40×40 today could suddenly get something else. The list adapter that calls setProgress with a prepare rate should keep the pie it has. An explicit setDiameter is opt-in, and mDiameter already feeds the measurement, so it is the natural thing to expose.

I also want onMeasure to stop writing the floor back into mDiameter. If it kept doing so, a request for 24 would be stored as 24, overwritten with 40 during measuring, and then look like a new value the next time a recycled row asks for 24, causing another layout pass each time. Taking the larger of mDiameter and 40 into a local keeps the request intact, so the setter can return early when the value is unchanged. A new value needs requestLayout, not just a redraw, and that belongs on the UI thread, which the comment should say.

With nothing set, mDiameter is 0 and the result is 40×40 both before and after. A request for 96 has no route today and the view stays at 40; afterwards it measures 96×96. A request for 24, or a negative number, still gives 40×40. A test should pin those three cases and check that repeating a value requests no second layout. The drawing probably follows the measured size, which I still have to check at a larger diameter.

@@ -125,12 +125,10 @@
 
         }
 
-        // Both measured sides come from mDiameter, raised to at least 40 px. Since mDiameter
-        // starts at 0, the first measure gives 40×40.
-        if (mDiameter <= 40) {
-            mDiameter = 40;
-        }
-        setMeasuredDimension(mDiameter, mDiameter);
+        // Both measured sides come from mDiameter, raised to at least 40 px. mDiameter is 0 until
+        // setDiameter is called, so the default size is 40×40. The requested value is kept as is.
+        int diameter = Math.max(mDiameter, 40);
+        setMeasuredDimension(diameter, diameter);
     }
 
     /**
@@ -142,4 +140,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the width and height of the view in pixels. Anything below 40 still measures 40×40.
+     * Call this on the UI thread, since a new value requests a layout pass.
+     */
+    public void setDiameter(int diameterPx) {
+        if (mDiameter == diameterPx) {
+            return;
+        }
+        mDiameter = diameterPx;
+        requestLayout();
+    }
+
 }
